A caller holding an AccessibilityRecordCompat can set index, item-count and scrollable state on it, but not the scroll offsets or the maximum scroll extents. For the max values it has to fall back to the raw record through the static helpers. All scroll properties should be settable on the wrapper itself.

The class comment promises that callers can set scroll, index and item-count properties through one object, and the instance setters forward to the wrapped record. In practice only part of that is possible. The wrapper has instance setters for fromIndex, itemCount, toIndex and scrollable. The maximum scroll extents exist only as static helpers, setMaxScrollX(AccessibilityRecord, int) and setMaxScrollY(AccessibilityRecord, int), which need the raw record. The current scroll position cannot be set at all. The wrapper keeps its record private, so a caller that built one with obtain() has no way to reach the record for those static calls. A scrolling event cannot be fully described through the wrapper.

I plan to add instance setMaxScrollX(int) and setMaxScrollY(int) that forward to the wrapped record, and setScrollX(int) and setScrollY(int) for the current offset, which AccessibilityRecord already supports. Exposing the record through a getter would also close the gap. It would break the single-object design, though, and would push callers into mixing wrapper and raw calls. The static helpers stay as they are, for code that only holds a raw record. Java allows a static setMaxScrollX(AccessibilityRecord, int) and an instance setMaxScrollX(int) side by side because their parameter lists differ. Existing static call sites therefore keep resolving to the same method.

The new setters behave like the existing instance setters. A wrapper built around null keeps the null record, and calling any of them then throws NullPointerException, as the constructor's comment already states. No values are checked or clamped. Whatever the platform record accepts is passed through unchanged, which matches setFromIndex and setItemCount. The class comment stays accurate and needs no change. A test should obtain a wrapper, call setMaxScrollX(500) and setScrollX(120), and check that the underlying record reports 500 and 120. It should also check that a wrapper around null throws NullPointerException on setScrollY.

For example, a caller with a wrapper currently has no setMaxScrollX(int) to call, so the extent cannot be set and the record keeps its default. After the change, wrapper.setMaxScrollY(800) leaves the wrapped record with getMaxScrollY() equal to 800. The existing AccessibilityRecordCompat.setMaxScrollY(record, 800) call still does exactly what it does today.

@@ -53,6 +53,14 @@
         this.record.setItemCount(itemCount);
     }
 
+    public void setMaxScrollX(int maxScrollX) {
+        this.record.setMaxScrollX(maxScrollX);
+    }
+
+    public void setMaxScrollY(int maxScrollY) {
+        this.record.setMaxScrollY(maxScrollY);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -82,6 +90,16 @@
         this.record.setToIndex(toIndex);
     }
 
+    public void setScrollX(int scrollX)
+    {
+        this.record.setScrollX(scrollX);
+    }
+
+    public void setScrollY(int scrollY)
+    {
+        this.record.setScrollY(scrollY);
+    }
+
     /**
      * Returns 0 for a null record and otherwise the record's own hash, so two wrappers that equals
      * treats as equal always hash alike.
